The pay order detail screen for a roadside month card shows the order number only as the text "订单编号：…". A user who needs that number, for example to quote it to customer service about a refund, has to retype it by hand. A long press on the order number row should copy the bare pay order id, without the label, to the clipboard and confirm this briefly. Before the order has loaded, a long press should do nothing and copy nothing. No other row, text or request should change.

Right now onCreate builds the Binding, sets the title and the back button, and sends the pay order request. No listener is attached to any of the text rows. When the response arrives, setCardOrderInfo stores the order in cardOrderInfo and writes "订单编号：" followed by info.getPayOrderId() into orderIdText. The number is shown, but the screen gives no way to take it out. The row is a plain TextView with no listener, so it is probably not selectable either.

The wanted value is already held by the activity. cardOrderInfo is kept exactly so that later code can reach the last order shown, and getPayOrderId() returns a String, because the callback passes it straight into queryFeeDetail(…, String). So copying needs no new request and no parsing of the label back out of the TextView. I only need to read the id from the stored order.

One option the code suggests is making orderIdText selectable. I am not taking it. A selection would include the "订单编号：" prefix, the user would have to drag handles to get just the number, and a selectable TextView changes how touches on the row behave. A long press that copies exactly the id, followed by a short Toast, is what users expect from an order number row. I attach the listener in onCreate right after binding is built. The views exist from that point, and the listener then works whenever the order arrives.

The handler itself I write as a public static method that takes the activity, like setCardOrderInfo, queryFeeDetail and getBinding. This matches the file's style, and a test can call it directly without simulating a gesture. The method returns a boolean, so the lambda can pass that result straight to setOnLongClickListener. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData labelled "订单编号" on it. That needs imports for ClipData, ClipboardManager, Context and Toast.

Timing is the edge case that matters here. The request is enqueued, so the screen is visible before cardOrderInfo is set. A long press in that window finds cardOrderInfo null. It then returns false, so the press is not consumed and nothing lands on the clipboard. An order whose getPayOrderId() is null is treated the same way, so the clipboard never gets the text "null". If getSystemService gives no clipboard, the method also returns false and shows no Toast. Threading is not a concern: the long press runs on the main thread, and cardOrderInfo is probably written on the main thread too, since Retrofit's enqueue delivers callbacks there on Android.

Take an order whose pay order id is "P20240101". Today the row reads "订单编号：P20240101", and a long press on it does nothing. With the new lines the row reads exactly the same, but a long press puts "P20240101", without the prefix, on the clipboard, shows "订单编号已复制", and returns true. Now take a long press half a second after opening, before the response: cardOrderInfo is still null, copyOrderId returns false, and the clipboard keeps whatever it held before.

Nothing else changes. The text written into each row, the refund query by pay order id, the fields of Binding and the public cardOrderInfo and binding fields all stay as they are. The existing test still waits for cardOrderInfo and compares the same strings. The comment in setCardOrderInfo about the order id row is still true, so I extend it to say that the unlabelled id is what the long press copies. I also extend the comment at the top of the file, which already says the last order is kept in cardOrderInfo, to mention that the copy reads from there.

A test should open the screen on a known order and wait until cardOrderInfo is not null. It should then call copyOrderId, or long-press orderIdText, and assert two things: the result is true, and the clipboard's primary clip text equals order.id with no "订单编号：" prefix. A second case should call copyOrderId on an activity whose cardOrderInfo is still null and assert that it returns false and leaves the clipboard unchanged.

@@ -3,13 +3,18 @@
  * handles. setCardOrderInfo then writes every text row from that order. queryFeeDetail asks for
  * the order's refund records through RxJava, and MonthCardFeeConsumer or MonthCardFeeErrorConsumer
  * receives the result. The views are found once into Binding in onCreate, before the request, and
- * the last order shown is kept in cardOrderInfo.
+ * the last order shown is kept in cardOrderInfo. A long press on the order id row copies that
+ * order's pay order id to the clipboard through copyOrderId.
  */
 package com.zaltelin.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cardproduct.CardProductService;
 import app.listener.MonthCardFeeCallback;
@@ -75,6 +80,9 @@
         // Built before the request is sent, so the callback can write to the views when the
         // response arrives.
         binding = new Binding(this);
+        // A long press on the order id row copies the bare id, e.g. to quote it to customer
+        // service. Until the order has arrived the press is not consumed.
+        binding.orderIdText.setOnLongClickListener(v -> copyOrderId(this));
         ((TextView) findViewById(R.id.common_title_name)).setText("路内月卡缴费详情");
         findViewById(R.id.common_title_back).setOnClickListener(v -> finish());
         // enqueue returns at once and the request runs in the background. The "feeID" extra is
@@ -100,9 +108,28 @@
         // The paid time goes through time() and is not multiplied by 1000 like the validity dates
         // above.
         binding.payTimeText.setText("支付时间：" + time(info.getPaidTime()));
-        // The order id row is filled from the order itself, so it needs no separate setter.
+        // The order id row is filled from the order itself, so it needs no separate setter. The
+        // id without the label is what a long press on this row copies.
         binding.orderIdText.setText("订单编号：" + info.getPayOrderId());
         return info;
+    }
+
+    /**
+     * Puts the shown order's pay order id on the clipboard, without the "订单编号：" label.
+     * Returns false, copying nothing, while no order with an id has been shown yet.
+     */
+    public static boolean copyOrderId(InRoadMonthCardFeeDetailActivity activity) {
+        CardOrderInfo info = activity.cardOrderInfo;
+        if (info == null || info.getPayOrderId() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", info.getPayOrderId()));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** The order's refunds. */
